Downloads that finish after only a few progress callbacks never show any progress, and longer ones usually stop short of the full size before they are marked complete. Progress should be visible from the first callback, and reaching the total size should always be reported, while ordinary updates in between stay as sparse as today. Otherwise a small download looks stalled until it suddenly finishes.

The progress listener counts its callbacks and returns early unless the count is a multiple of 8. That keeps updates sparse on a long transfer, but it pays no attention to where the transfer stands. If fewer than eight callbacks arrive, `updateProgress` is never called. If the number of callbacks is not a multiple of 8, the closing one is dropped, so the last figure passed on is below the total.

Take a 50000-byte file that arrives in five callbacks of 10000 bytes each. Today the counts 1 to 5 all fail the check and nothing is passed on. With the new condition, 10000 of 50000 goes through because it is the first callback, and 50000 of 50000 goes through because it reaches the total. With twenty equal callbacks, the present lines pass on the 8th and 16th, so progress rests at 80 percent; the new ones pass on the 1st, 8th, 16th and 20th.

Simply lowering the interval would be the smaller change, but it would send more updates on every long download and could still miss the last callback. I prefer to keep the multiple of 8 and add the two moments that matter. To recognise the end I need the effective total, so the fallback to the record's `getFileSize` for a total of 0 or -1 has to run before the throttle instead of after it. The record's size is then read on every callback rather than every eighth; it is probably a plain getter, so I accept that.

The fallback brings a trap. The recorded size may be unknown or too small. If it is 0, any progress would satisfy a bare `progress >= totalSize`, so the end only counts when the total is positive. If the record says 100 while the file is larger, callbacks at 120 and 140 would both look like the end, and so would everything after them, which would defeat the throttle. A flag in the listener lets the end through once, after which only the multiple of 8 applies. Both the counter and the flag belong to the listener object, which is created together with the request, so a restarted download begins afresh. The values handed to `updateProgress` are still the raw progress and the resolved total; I don't clamp them, since that is a separate question.

The receiver can already be given a progress equal to the total, whenever the closing callback happens to be a multiple of 8, so this is no new kind of input for it, only a more regular one. A test should pin down five callbacks with a known total giving exactly two updates, an eighth callback that is also the last giving one update rather than two, an unknown total with a recorded size of 0 giving updates only at 1, 8, 16 and so on, and a recorded size that is too small not opening the throttle.

@@ -5,7 +5,8 @@
  * report back through DownloadManager2, which finds this task by URL, updates the record and
  * dispatches it. A failed request, or a success that left an empty file, is reported as a pause; a
  * non-empty file is reported as finished. pause and resume only log, so a transfer can be stopped
- * only through cancel.
+ * only through cancel. Progress callbacks are thinned out before they reach DownloadManager2, but
+ * the first one and the one that reaches the total size are always passed on.
  */
 package app.media.client.core.download.impl;
 
@@ -84,18 +85,33 @@
                 .setRequestName(DownloadFileUtils.getSavePath(downloadTask))
                 .setProgressListener(new BaseRequest.ProgressListener() {
                     private long count = 0;
+                    private boolean endReported = false;
+
+                    /**
+                     * Counts the callback and tells whether it is to be passed on. The end is let
+                     * through only once, because a recorded size that is too small would otherwise
+                     * make every later callback look like the end.
+                     */
+                    private boolean isDue(long progress, long totalSize) {
+                        count++;
+                        boolean reachedEnd = !endReported && totalSize > 0 && progress >= totalSize;
+                        if (reachedEnd) {
+                            endReported = true;
+                        }
+                        return reachedEnd || count == 1 || count % 8 == 0;
+                    }
 
                     @Override
                     public void onProgress(long progress, long total) {
-                        //每8次回调才更新一次进度
-                        if ((++count) % 8 != 0) {
-                            return;
-                        }
                         long totalSize = total;
                         // When the server gives no length (0 or -1), the record's own getFileSize
                         // is used as the total.
                         if (total == 0 || total == -1) {
                             totalSize = recordOf(HttpDownloadTask.this).getFileSize();
+                        }
+                        //每8次回调才更新一次进度，首次回调和到达总大小时除外
+                        if (!isDue(progress, totalSize)) {
+                            return;
                         }
                         DownloadManager2.getInstance().updateProgress(progress, totalSize,
                                 recordOf(HttpDownloadTask.this));
